The model check in the client load test only works when the launcher prints well-formed item lines. If no item lines appear at all, it passes without checking anything. If an item line carries an id outside good_windows_mod, it crashes or looks up the wrong model path. The check should fail clearly in both cases and name the line at fault.

Today `everyItemHasItsModelAndItsModelFile` walks `out` and handles each line that starts with "item ". It takes `line.split(" ")[1]` as the id, checks that the matching "model ... #inventory" line was printed, and looks for the JSON under `/assets/good_windows_mod/models/item/` using `id.substring(17)`. All of this assumes that every item line has a second token and that the token begins with the 17-character prefix "good_windows_mod:". Nothing verifies either assumption. The loop also has no lower bound. If the launcher prints no item lines, for example because registration broke before any item was announced, the test passes and reports nothing.

Take some examples. For "item good_windows_mod:windowgem \"Window Gem\" tab tabwindows", the id is good_windows_mod:windowgem and the lookup is windowgem.json, which is correct. For an item line with the id minecraft:stick (15 characters), `substring(17)` throws StringIndexOutOfBoundsException. The result is an error with no mention of which line caused it. A longer foreign id such as someothermodname:thing has its first 17 characters cut off, and the test asks for thing.json among good_windows_mod's models, a file from the wrong mod. A bare "item " line makes `split(" ")` return only ["item"], so index 1 throws ArrayIndexOutOfBoundsException. If out holds no item lines at all, the test passes.

I want one place that turns the item lines into ids and rejects the malformed ones with a readable message. That fits next to the existing `printed` helper, and the model test can then rely on it. The helper splits with a limit of 3, so "item " yields an empty id instead of throwing. It then asserts that each id starts with "good_windows_mod:" and is longer than 17 characters. That makes the later `substring(17)` safe, and the comment about it stays true. Inside the test I add an explicit `assertFalse(ids.isEmpty(), ...)`, so an empty run can no longer pass silently.

I considered reusing the `split("[ :]")[2]` trick from the ordering test. It splits on the colon and so never sees whether the namespace is right, which is exactly the weakness here. The ordering test compares a full joined string, so a missing or extra item already fails there, and I leave it as it is.

For correct output nothing changes. Each good item line still has to show its model line and its JSON file, with the same failure message (the id) when the file is absent. The new failures are an empty list of items, which fails with "no item lines in out", and an item line whose id is outside the mod or missing, which fails with the offending id in the message instead of an index exception. `List`, `Collectors` and the static `Assertions.*` import are already in place, so no import changes.

@@ -34,6 +34,18 @@
 	static void printed(String... lines) {
 		for (String line : lines)
 			assertTrue(out.contains(line), line);
+	}
+
+	/**
+	 * Registry names of every item line in out, in order. Fails when an item line has no name or a
+	 * name outside good_windows_mod, since the model checks would then read the wrong part of it.
+	 */
+	static List<String> itemIds() {
+		// The limit of 3 keeps a bare "item " line from throwing: it gives an empty name instead.
+		List<String> ids = out.stream().filter(line -> line.startsWith("item ")).map(line -> line.split(" ", 3)[1]).collect(Collectors.toList());
+		for (String id : ids)
+			assertTrue(id.startsWith("good_windows_mod:") && id.length() > 17, "item line without a good_windows_mod: name: \"" + id + "\"");
+		return ids;
 	}
 
 	@Test
@@ -90,13 +102,14 @@
 
 	@Test
 	void everyItemHasItsModelAndItsModelFile() {
-		for (String line : out)
-			if (line.startsWith("item ")) {
-				String id = line.split(" ")[1];
-				printed("model " + id + " 0 " + id + "#inventory");
-				// substring(17) drops the 17-character prefix "good_windows_mod:", e.g.
-				// good_windows_mod:windowgem becomes windowgem.
-				assertNotNull(getClass().getResource("/assets/good_windows_mod/models/item/" + id.substring(17) + ".json"), id);
-			}
+		List<String> ids = itemIds();
+		// Without item lines the loop below would check nothing and pass.
+		assertFalse(ids.isEmpty(), "no item lines in out");
+		for (String id : ids) {
+			printed("model " + id + " 0 " + id + "#inventory");
+			// substring(17) drops the 17-character prefix "good_windows_mod:", which itemIds has
+			// already checked, e.g. good_windows_mod:windowgem becomes windowgem.
+			assertNotNull(getClass().getResource("/assets/good_windows_mod/models/item/" + id.substring(17) + ".json"), id);
+		}
 	}
 }
